The 现场查勘 and 案件相关 counts are built by joining file paths with commas and splitting them again. An entry with no file is counted or ignored depending on where it sits in the list, so the same materials can show different counts. Counts should not depend on order.

Both response handlers count files the same way. The handler after function147, and the one after function134 once flagged entries are skipped, append each entry's investigationFile to mSiteImageUrl or aboutImageUrl. A comma follows the path unless the entry is the last one in the array. Each string is then split on commas to get the count. Any string that is empty, or that has empty pieces in it, therefore depends on position. split drops trailing empty pieces but keeps leading and inner ones, and the comma rule looks at the array index, not at what was actually appended.

Take two type "1" entries in a history response with files "" and "b". Today that gives ",b", which splits into two pieces, so the label reads 现场查勘(2). Swap the order to "a" and "": that gives "a,", which splits into one piece, so the label reads 现场查勘(1). A lone type "1" entry with an empty file at the end of the array gives "" and reads (0). The same kind of data is counted differently depending on where the server places it.

I want to stop building the string and keep two integer counters instead. An entry adds one to its type's counter only when its investigationFile is non-empty. That matches what the split approach does whenever every path is present, and it makes empty entries consistently uncounted wherever they stand. I could instead strip empty pieces after splitting, but the string exists only to be counted. Counting directly also removes the gang comma rule. Types other than "1" and "2" stay uncounted, and the 现场查勘(n) and 案件相关(n) label texts, site, about, the catch and the finally stay as they are.

The function134 handler needs the same change. Its comment about flagged entries "still advancing i for the comma rule" becomes false once the rule is gone, so I shorten it. Entries flagged "2" still go into listHistory and still decide whether tvHistory shows. The history handler loses the comments that explain the comma rule and the explicit zero for an empty string. With the new counting, the examples above read (1) in both orders and (0) for the lone empty entry. A test should feed both orderings and check that the labels match.

@@ -165,28 +165,25 @@
                                         // exception, the labels keep their previous text, and
                                         // finally still closes the dialog.
                                         int size = jsonArray2.length();
-                                        String mSiteImageUrl = "", aboutImageUrl = "";
+                                        int siteNum = 0, aboutNum = 0;
                                         for (int i = 0; i < size; i++) {
                                             JSONObject filejSon = jsonArray2.getJSONObject(i);
                                             String type = filejSon.optString("investigationType") + "";//1.现场查勘 2.案件相关
-                                            // A comma follows every entry except the last one in
-                                            // the array, whatever type that last entry has.
-                                            // Example: types 1,2,1 with files a,b,c give "a,c" and
-                                            // "b,"; split drops the trailing empty piece, so the
-                                            // counts are 2 and 1.
-                                            String gang = i < (size-1)?",":"";
                                             String imgLocalPath = filejSon.optString("investigationFile") + "";
+                                            // Entries without a file are not counted, wherever
+                                            // they stand in the array.
+                                            if (TextUtils.isEmpty(imgLocalPath)) {
+                                                continue;
+                                            }
                                             // Types other than "1" and "2" are not counted.
                                             if (type.equals("1")) {
-                                                mSiteImageUrl += imgLocalPath+gang;
+                                                siteNum++;
                                             } else if (type.equals("2")){
-                                                aboutImageUrl += imgLocalPath+gang;
+                                                aboutNum++;
                                             }
                                         }
-                                        // An empty string is counted as 0 explicitly, because
-                                        // splitting it would still yield one element.
-                                        String siteCount = TextUtils.isEmpty(mSiteImageUrl) ? "0" : "" + mSiteImageUrl.split(",").length;
-                                        String aboutCount = TextUtils.isEmpty(aboutImageUrl) ? "0" : "" + aboutImageUrl.split(",").length;
+                                        String siteCount = "" + siteNum;
+                                        String aboutCount = "" + aboutNum;
                                         site = "现场查勘(" + siteCount + ")";
                                         about = "案件相关(" + aboutCount + ")";
                                         file1.setText(site);
@@ -220,7 +217,7 @@
                                     // pile up entries.
                                     listHistory = new ArrayList<>();
                                     int size = jsonArray2.length();
-                                    String mSiteImageUrl = "", aboutImageUrl = "";
+                                    int siteNum = 0, aboutNum = 0;
                                     for (int i = 0; i < size; i++) {
                                         JSONObject filejSon = jsonArray2.getJSONObject(i);
 
@@ -229,19 +226,20 @@
                                         String isHistory = filejSon.optString("investigationIsHistoryFlag") + "";//历史标记
 
                                         // Entries flagged "2" are set aside for the history link
-                                        // and left out of both counts, though they still advance i
-                                        // for the comma rule.
+                                        // and left out of both counts.
                                         if (isHistory.equals("2")) {
                                             listHistory.add(filejSon);
                                             continue;
                                         }
                                         String type = filejSon.optString("investigationType") + "";//1.现场查勘 2.案件相关
-                                        String gang = i < (size-1)?",":"";
                                         String imgLocalPath = filejSon.optString("investigationFile") + "";
+                                        if (TextUtils.isEmpty(imgLocalPath)) {
+                                            continue;
+                                        }
                                         if (type.equals("1")) {
-                                            mSiteImageUrl += imgLocalPath+gang;
+                                            siteNum++;
                                         } else if (type.equals("2")) {
-                                            aboutImageUrl += imgLocalPath+gang;
+                                            aboutNum++;
                                         }
                                     }
 
@@ -249,8 +247,8 @@
                                     // back.
                                     tvHistory.setVisibility(listHistory.size()>0?View.VISIBLE:View.GONE);
 
-                                    String siteCount = TextUtils.isEmpty(mSiteImageUrl) ? "0" : "" + mSiteImageUrl.split(",").length;
-                                    String aboutCount = TextUtils.isEmpty(aboutImageUrl) ? "0" : "" + aboutImageUrl.split(",").length;
+                                    String siteCount = "" + siteNum;
+                                    String aboutCount = "" + aboutNum;
                                     site = "现场查勘(" + siteCount + ")";
                                     about = "案件相关(" + aboutCount + ")";
                                     file1.setText(site);
